Once ExpandableEllipsizeText has cut its text, the cut part is gone for good. Raising the limit with setMaxLines later still shows the shortened text with "...", and merely setting the same limit again makes the view treat the text as complete. A "show more" control therefore cannot work. Every new limit should apply to the whole text last set on the view, also if layout work fails, and the cut state should always match what is shown. Screens also need a way to ask for that state and to start or stop hearing about its changes.

The trouble starts with the fullText field. Its own comment says it is the input to processing and, after resetText, the processed text with inserted breaks and any ellipsis. One variable plays both roles, so the first pass destroys the input of the second. resetMaxShowLines finishes with fullText = text + ELLIPSIS, and from then on the view has no record of what was cut.

setMaxLines makes this visible. It passes the limit to the superclass and sets isDirty, so another pass follows, but that pass reads fullText, and the comment there admits that it holds already processed text. Raising the limit is the natural way to expand a view like this, and it cannot bring anything back.

An example with simple numbers: say every character is equally wide, the inner width holds ten of them, the limit is 1 and the text is "abcdefghijklmnopqrst". The balancing step sees two lines of ten and skips, because an eleventh character would wrap. The cutting step takes the first nine characters, then shortens until the ellipsis fits, which gives "abcdefg...". If the limit now becomes 3, the present code measures "abcdefg...", finds one line, and leaves it alone. The user asked for more and still sees seven letters and three dots.

The cut state goes wrong in the same situation. resetMaxShowLines returns true only when it shortens something during this very pass. On the second pass the shortened text fits, so it returns false, isEllipsized flips to false and the listener loop runs with false. That happens even if the limit is set to 1 again and nothing on screen changes. Gravity is recomputed right after, and it probably consults that flag, so one-line cut text may also shift.

Balancing has a quieter version of the problem. resetSolidLines writes "\n" into fullText, and those breaks are chosen with the current getMaxLines value in hand. A later pass takes them as if the caller had typed them. So even text that was never cut carries the layout of an earlier limit into the next one.

The fix I want is to separate input from result. The field becomes originalText, assigned in onTextChanged when the change comes from outside, and no processing step writes to it. The two steps become functions from text to text: balanceLines returns the text with its breaks, and cutToMaxLines returns either its argument or a shortened copy with the ellipsis. resetText holds the intermediate value in a local. The names change because neither method resets anything any more.

I considered keeping fullText as it is and adding a second field to copy from at the start of each pass. That works, but it leaves two long-lived strings whose relation has to be remembered, and a method that changes a field as a side effect is how this went wrong in the first place. I also considered a dedicated expand and collapse pair that remembers the smaller limit. It would need rules for what setMaxLines means while expanded, and once setMaxLines works from the whole text, a caller can do both with the method it already has.

With the new code the first pass in the example is unchanged: "abcdefg..." is shown and the state is true. With the limit at 3, the pass starts from all twenty letters, balancing again leaves the two equal lines, cutToMaxLines finds 2 lines against a limit of 3 and returns its argument, and the full string goes to setText. The state becomes false, and this time that is correct. If the limit is set to 1 again instead, the pass produces "abcdefg..." once more, which equals what getText returns, so there is no write and no notification.

The cut state now comes from comparing the result of cutToMaxLines with its argument. That is safe, because the method shortens only when the argument needs more lines than allowed, and it returns only a string that fits within them. The two can therefore never be equal after a cut. I prefer this to a separate boolean that would have to travel alongside the string.

The failure path needs a decision. Today the catch block falls back to getText(), which right after a text change is the caller's text, but after a mere change of limit is the processed one. The comment there promises the original text, so I make that true by falling back to originalText. The flag is assigned only after cutToMaxLines returns, so it stays false on a failure, which matches showing everything. A limit of zero or less also lands here: the cutting step asks for the end of a line before the first, fails, and the whole text is shown.

The listener side is half built: there is a list and a loop over it. A "show more" button needs to know when to appear, so I add a way to register and to unregister, and isEllipsized() for asking directly. The getter matters because notification only happens on a flip, so a listener that registers after the first pass would otherwise learn nothing. I ignore null and a second registration of the same listener, so nobody is called twice for one flip.

Opening the list to callers brings one hazard with it. A listener that unregisters itself from inside the callback would modify the list while the loop walks it, so the loop should go over a copy. A listener that calls setMaxLines from the callback is already fine: isDirty is cleared before the loop, so the new mark survives and leads to another pass. The callback runs as part of drawing, and I say so in the comment, since a listener that changes other views should know it.

Some limits stay. originalText is a plain string, so styling on the caller's text is lost whenever a processed string is written, just as fullText loses it today. If a caller reads the cut text from getText() and sets it back, that becomes the new whole text, because the view cannot tell it from any other input. A change of width is a separate matter: reprocessing on it could let a view that sizes itself to its content react to its own result, so that needs its own check before anyone adds it.

A test should set a long text with a limit of 1, draw, and check the ellipsis and the state; raise the limit, draw, and expect every character of the input apart from whitespace around breaks. It should go back to 1 and expect exactly the first result, then set 1 again and expect no further notification. Two more cases are worth pinning: a listener that removes itself during the callback leaves the others notified, and new text set after a cut fully replaces the old one when the limit is raised.

@@ -56,10 +56,10 @@
     private boolean programmaticChange;
 
     /**
-     * The input to processing, and after resetText the processed text with inserted breaks and any
-     * ellipsis.
-     */
-    private String fullText;
+     * The whole text as last set from outside. Every processing pass starts from it and none
+     * writes to it, so text cut at one line limit comes back when the limit is raised.
+     */
+    private String originalText;
 
     /**
      * Used as the max-lines value only before Jelly Bean, where getMaxLines falls back to it; kept
@@ -162,41 +162,40 @@
     }
 
     /**
-     * Resets the full text to the strings maxLines line followed by an
-     * ellipsis if reduced
+     * Cuts the text to the max lines and appends an ellipsis if it is too long.
      *
-     * @return <code>true</code> if the lines were reset, else
-     * <code>false</code>
+     * @param text the text to show, with its line breaks already evened out
+     * @return the shortened text ending in the ellipsis, or <code>text</code>
+     * itself if it fits
      * @throws Exception
      */
-    private boolean resetMaxShowLines() throws Exception {
-        boolean ellipsized = false;
-        Layout layout = createWorkingLayout(fullText);
+    private String cutToMaxLines(String text) throws Exception {
+        Layout layout = createWorkingLayout(text);
         int maxShowLines = getMaxLines();
-        int lineCount = layout.getLineCount();
-        // If the text fits, it is left untouched and false is returned.
-        if (lineCount > maxShowLines) {
-            String text = fullText.substring(0, layout.getLineEnd(maxShowLines - 1) - 1).trim();
-            // Each pass drops one more character from the end, taking a fresh prefix of fullText,
-            // until the text plus "..." fits in maxShowLines.
-            while (createWorkingLayout(text + ELLIPSIS).getLineCount() > maxShowLines) {
-                int lastSpace = text.length() - 1;
-                text = fullText.substring(0, lastSpace).trim();
-            }
-
-            fullText = text + ELLIPSIS;
-            ellipsized = true;
-        }
-        return ellipsized;
+        if (layout.getLineCount() <= maxShowLines) {
+            return text;
+        }
+
+        String cut = text.substring(0, layout.getLineEnd(maxShowLines - 1) - 1).trim();
+        // Each pass drops one more character from the end, taking a fresh prefix of text,
+        // until the prefix plus "..." fits in maxShowLines.
+        while (createWorkingLayout(cut + ELLIPSIS).getLineCount() > maxShowLines) {
+            cut = text.substring(0, cut.length() - 1).trim();
+        }
+        return cut + ELLIPSIS;
     }
 
     /**
      * Evens out line lengths by inserting hard breaks. Each shown line that has a following line
      * is compared with that next line by character count, and line i is moved forward when the
      * next line is at least as long.
-     */
-    private void resetSolidLines() throws Exception {
-        Layout layout = createWorkingLayout(fullText);
+     *
+     * @param text the text to balance
+     * @return the text with the breaks inserted, or <code>text</code> itself if none is needed
+     * @throws Exception
+     */
+    private String balanceLines(String text) throws Exception {
+        Layout layout = createWorkingLayout(text);
         if (layout.getLineCount() > 1) {
 
             int maxShowLine = getMaxLines();
@@ -217,7 +216,7 @@
                     continue;
                 } else if (i2_line_len == i1_line_len) {
                     // i+1行的字等于i行的字数，则进行判断
-                    String tmp = fullText.substring(0, layout.getLineEnd(i) + 1).trim();
+                    String tmp = text.substring(0, layout.getLineEnd(i) + 1).trim();
                     if (createWorkingLayout(tmp).getLineCount() > (i + 1)) {
                         // 多加一个字就超出一行，则跳过
                         continue;
@@ -227,29 +226,30 @@
                 int count = (layout.getLineEnd(i + 1) - i0_line_len) / 2;
                 int cutEndIndex = i0_line_len + count;
                 int cutEndIndex_1 = 0;
-                Layout tmpLayout = createWorkingLayout(fullText.substring(0, cutEndIndex).trim());
+                Layout tmpLayout = createWorkingLayout(text.substring(0, cutEndIndex).trim());
                 while (tmpLayout.getLineCount() > (i + 1)) {
                     count = count / 2;
                     cutEndIndex = i0_line_len + count;
-                    tmpLayout = createWorkingLayout(fullText.substring(0, cutEndIndex).trim());
+                    tmpLayout = createWorkingLayout(text.substring(0, cutEndIndex).trim());
                 }
 
                 while (tmpLayout.getLineCount() <= (i + 1)) {
                     // 预估计超的字数过多，向后移动
                     cutEndIndex_1 = cutEndIndex;
                     cutEndIndex++;
-                    tmpLayout = createWorkingLayout(fullText.substring(0, cutEndIndex).trim());
+                    tmpLayout = createWorkingLayout(text.substring(0, cutEndIndex).trim());
                 }
                 cutEndIndex = cutEndIndex_1;
 
                 // Whitespace on both sides of the break is trimmed. The layout and line limit are
                 // then rebuilt so later iterations use offsets in the new text.
-                fullText = fullText.substring(0, cutEndIndex).trim() + "\n" + fullText.substring(cutEndIndex).trim();
-                layout = createWorkingLayout(fullText);
+                text = text.substring(0, cutEndIndex).trim() + "\n" + text.substring(cutEndIndex).trim();
+                layout = createWorkingLayout(text);
                 maxShowLine = Math.min(getMaxLines(), layout.getLineCount());
             }
 
         }
+        return text;
     }
 
     /**
@@ -262,33 +262,38 @@
         // again itself.
         int maxLines = getMaxLines();
         boolean ellipsized = false;
+        // Always starts from the whole text, never from the result of an earlier pass.
+        String processed = originalText;
         if (maxLines <= 0) {
             // skip maxLines <= 0
-            maxLines = createWorkingLayout(fullText).getLineCount();
-        }
-        // On any exception, fullText falls back to the currently shown text, and ellipsized keeps
-        // whatever was computed before the failure.
+            maxLines = createWorkingLayout(processed).getLineCount();
+        }
+        // ellipsized is set only once the cut has succeeded, so it stays false on any exception,
+        // which matches showing the whole text.
         try {
             // 处理合理折行
             if (maxLines >= 1) {
-                resetSolidLines();
+                processed = balanceLines(processed);
             }
             // 如果需要，最后处理show more成分
             if (maxLines > 0) {
-                ellipsized = resetMaxShowLines();
+                String cut = cutToMaxLines(processed);
+                // Cut text fits the max lines and its input did not, so the two always differ.
+                ellipsized = !cut.equals(processed);
+                processed = cut;
             }
         } catch (Exception e) {
             // If anything happens during processing, just show the original text.
-            fullText = getText().toString();
+            processed = originalText;
         } finally {
             // String.equals is true only for a String argument, so setText runs when the text
             // differs or when getText returns a non-String CharSequence.
-            if (!fullText.equals(getText())) {
+            if (!processed.equals(getText())) {
                 // Cleared in finally, so an exception from setText cannot leave later user edits
                 // ignored.
                 programmaticChange = true;
                 try {
-                    setText(fullText);
+                    setText(processed);
                 } finally {
                     programmaticChange = false;
                 }
@@ -297,7 +302,8 @@
             isDirty = false;
             if (ellipsized != isEllipsized) {
                 isEllipsized = ellipsized;
-                for (EllipsizeListener listener : ellipsizeListeners) {
+                // Iterates over a copy, so a listener may remove itself from inside the callback.
+                for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
                     listener.ellipsizeStateChanged(ellipsized);
                 }
             }
@@ -333,7 +339,7 @@
         if (!AndroidUtils.hasHoneycomb() || programmaticChange) {
             return;
         }
-        fullText = text.toString();
+        originalText = text.toString();
         isDirty = true;
     }
 
@@ -344,6 +350,34 @@
      */
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
+    }
+
+    /**
+     * Registers a listener for changes of the cut state. It is called while the view is being
+     * drawn, and not at registration; use {@link #isEllipsized()} for the current state.
+     *
+     * @param listener the listener to add; null or an already added one is ignored
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener != null && !ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to remove; one that was never added is ignored
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * A new text or line limit is reflected here only after the next draw.
+     *
+     * @return <code>true</code> if the last processing pass cut the text
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
     }
 
     public void setForceCenterGravitiy(boolean forced) {
@@ -361,8 +395,8 @@
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        // Marks the view for reprocessing on the next draw. The pass works on fullText, which
-        // after an earlier pass holds the already processed text.
+        // Marks the view for reprocessing on the next draw. The pass works on originalText, so a
+        // higher limit brings back text that a lower one has cut.
         isDirty = true;
         mMaxLine = maxlines;
     }
